The help navigation test does all its work in one long method, and its checks on the rich-text screen only look at the last section. Only the body at index 3 is checked for the stylesheet, so the first body could lose its CSS, or a section could lose its title or body, and the test would still pass. The caption is also only ever "Help", which cannot show whether the caption merely names the list or leaks into the items. Cover both gaps, and let every case reach the rich-text screen the same way.

Right now helpListOpensItsRichTextSections does everything inline. It builds an intent with NavigationListActivity.CAPTION set to "Help" and RES_ID set to R.raw.help, sets up the list, and checks the title and the single "Cycle hire" row. It then clicks that row, reads the next started intent, checks that it targets RichTextActivity, and builds that activity from the intent by hand. Finally it inspects the textList layout: four children, titles at 0 and 2, and a WebView at 3 whose loaded HTML must contain the webViewCSS string and the literal &pound; entity. The tel: prompt is checked on that same WebView.

The weakness is that the stylesheet and the title/body pattern are only pinned for one position. Index 1 is never cast or inspected. It could be a TextView, a WebView without the CSS, or something else entirely, and the method would still pass as long as index 0 is a TextView, index 2 is a TextView and index 3 is a styled WebView. With the help plist as it stands, four children come out, so two bodies exist but only one of them is held to the styling rule. That is a real gap in a test whose comment already describes the layout as alternating titles and bodies.

The caption is the second gap. The intent carries "Help" and the list title is asserted to be "Help". The rich-text title is "Cycle hire", so the existing run already shows that the caption does not become the rich-text title. But the caption never varies, so nothing shows that it is read from the extra at all rather than coming from a default. A second caption such as "Cycling" should appear as the list title while the row and the rich-text title stay "Cycle hire".

Both new cases need to reach the same point the existing method reaches, so I want the setup in two small private helpers and not copied three times. One, startHelpList, takes a caption, builds the intent with that caption and R.raw.help, and returns the set-up NavigationListActivity. The other, openFirstItem, clicks row 0, takes the next started intent, asserts it names RichTextActivity, and builds that activity. The comments about CAPTION, RES_ID and Robolectric recording rather than launching the intent move into these helpers along with the code they describe, so they stay true. The existing method keeps every assertion it has: the "Help" title, the single row and its text, the target class check (now inside the helper, still run on every path), the four children, both titles, the CSS and entity checks on index 3, and the tel: prompt.

I considered simply adding a few asserts for index 1 to the existing method, which is what the current code most directly suggests. That would cover today's plist but would bake the count of two sections into the styling check as well. A loop over the children in steps of two states the rule itself: every even child is a TextView title and the next child is a WebView whose last loaded data contains webViewCSS. The exact count stays pinned by the existing method's assertion of 4, so the loop only adds checks. Before looping I assert that the child count is even, because an odd count would mean a title without a body, and reading getChildAt(i + 1) past the end would give null and fail with a less clear message.

Take today's help plist. Under the current lines, the children at 0 and 2 are checked as titles and only the HTML at 3 is searched for the stylesheet. Under the new lines, the loop runs for i = 0 and i = 2: child 0 must be a TextView, child 1 a WebView whose data contains webViewCSS, child 2 a TextView and child 3 a styled WebView. So the first body, "Finding a bike"'s content, is now held to the same rule as "Paying". If the plist grew a third section, the count of 4 in the first test would fail, but the loop would still describe the rule correctly for six children.

For the caption case, passing "Cycling" should give a list title of "Cycling", one adapter row reading "Cycle hire", and a RichTextActivity titled "Cycle hire". Under the present code no case reaches a caption other than "Help", so a list that ignored the extra and always showed "Help" would pass. The new case would catch that, and it also confirms that changing the caption does not change the items read from the plist.

The assertion messages in the loop name the child index, so a failure says which position broke the pattern. The HTML is passed as the message for the CSS check, as the existing method already does. Casting body to WebView for shadowOf is safe, because the instanceof assertion comes first. I need android.view.View for the loop variables, so that import is the only new one. Everything else called already appears in the file in the same form.

What the tests should pin down afterwards is simple: the caption extra alone names the list, the rich-text screen always alternates a title and a styled body, and the original single-path checks, including the tel: prompt, still hold exactly as they did.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,11 +35,7 @@
 
     @Test
     public void helpListOpensItsRichTextSections() {
-        Intent start = new Intent().putExtra(NavigationListActivity.CAPTION, "Help")
-                .putExtra(NavigationListActivity.RES_ID, R.raw.help);
-        // CAPTION becomes the activity title, and RES_ID names the plist the list items are read
-        // from.
-        NavigationListActivity list = Robolectric.buildActivity(NavigationListActivity.class, start).setup().get();
+        NavigationListActivity list = startHelpList("Help");
         assertEquals("Help", list.getTitle().toString());
         ListView listView = list.getListView();
         assertEquals(1, listView.getAdapter().getCount());
@@ -46,13 +43,7 @@
         TextView row = (TextView) listView.getAdapter().getView(0, null, listView);
         assertEquals("Cycle hire", row.getText().toString());
 
-        shadowOf(listView).performItemClick(0);
-        Intent textIntent = shadowOf(list).getNextStartedActivity();
-        // Robolectric records the started intent without launching it, so the next activity is
-        // built from that intent by hand.
-        assertEquals(RichTextActivity.class.getName(), textIntent.getComponent().getClassName());
-
-        RichTextActivity text = Robolectric.buildActivity(RichTextActivity.class, textIntent).setup().get();
+        RichTextActivity text = openFirstItem(list);
         assertEquals("Cycle hire", text.getTitle().toString());
         LinearLayout sections = (LinearLayout) text.findViewById(R.id.textList);
         // Four children means two sections, each a title followed by its body: index 0 is a title,
@@ -74,4 +65,50 @@
         assertTrue(shadowOf(paying).getWebViewClient().shouldOverrideUrlLoading(paying, "tel:0141 000 2001"));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("0141 000 2001"));
     }
+
+    @Test
+    public void captionNamesTheListWithoutChangingItsItems() {
+        NavigationListActivity list = startHelpList("Cycling");
+        assertEquals("Cycling", list.getTitle().toString());
+        ListView listView = list.getListView();
+        assertEquals(1, listView.getAdapter().getCount());
+        TextView row = (TextView) listView.getAdapter().getView(0, null, listView);
+        assertEquals("Cycle hire", row.getText().toString());
+        // The rich-text title comes from the item, not from the list caption.
+        RichTextActivity text = openFirstItem(list);
+        assertEquals("Cycle hire", text.getTitle().toString());
+    }
+
+    @Test
+    public void everyRichTextSectionPairsATitleWithAStyledBody() {
+        RichTextActivity text = openFirstItem(startHelpList("Help"));
+        LinearLayout sections = (LinearLayout) text.findViewById(R.id.textList);
+        // An odd count would leave a title without its body.
+        assertEquals(0, sections.getChildCount() % 2);
+        for (int i = 0; i < sections.getChildCount(); i += 2) {
+            View title = sections.getChildAt(i);
+            View body = sections.getChildAt(i + 1);
+            assertTrue("child " + i + " should be a title", title instanceof TextView);
+            assertTrue("child " + (i + 1) + " should be a body", body instanceof WebView);
+            String html = shadowOf((WebView) body).getLastLoadDataWithBaseURL().data;
+            assertTrue(html, html.contains(text.getString(R.string.webViewCSS)));
+        }
+    }
+
+    private static NavigationListActivity startHelpList(String caption) {
+        Intent start = new Intent().putExtra(NavigationListActivity.CAPTION, caption)
+                .putExtra(NavigationListActivity.RES_ID, R.raw.help);
+        // CAPTION becomes the activity title, and RES_ID names the plist the list items are read
+        // from.
+        return Robolectric.buildActivity(NavigationListActivity.class, start).setup().get();
+    }
+
+    private static RichTextActivity openFirstItem(NavigationListActivity list) {
+        shadowOf(list.getListView()).performItemClick(0);
+        Intent textIntent = shadowOf(list).getNextStartedActivity();
+        // Robolectric records the started intent without launching it, so the next activity is
+        // built from that intent by hand.
+        assertEquals(RichTextActivity.class.getName(), textIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(RichTextActivity.class, textIntent).setup().get();
+    }
 }
